ViewModelFactory2 spells out the same unpacking again for almost every case index, even when the check on the extra argument is identical. Six indices expect an Int extra, six pass the extra unchecked, two expect a Triple and two a Pair. Anyone correcting one of these checks has to find and repeat the correction in every copy, and a missed copy would go unnoticed. Each distinct check should be written once. Every index from 0 to 18 must keep accepting and rejecting exactly what it does today, and other indices must still throw IllegalArgumentException. The comments should match.

The when in invoke has one branch for each index from 0 to 18, but the branches do not describe nineteen different behaviours. Each one casts p1 to BindingKodein?, casts p2 to a Pair, takes the application and the inner pair, casts the id to Int?, reads the extra, calls the factory and casts the result to ViewModel?. The only step that differs is the check on the extra, and many branches agree even on that.

Sorting the indices by that check gives a short list. Indices 0, 1, 2, 3, 8 and 16 require a non-null Int. Indices 10, 12, 14, 15, 17 and 18 pass the extra through with no cast. Indices 6 and 7 require a Triple, and 9 and 11 require a Pair. Index 4 with its ListItem, index 5 with its List and index 13 with its nullable PatientIdentity are each alone. That makes seven distinct behaviours.

The comments already admit the repetition. One of them says that indices 1, 2, 3, 8 and 16 repeat index 0 exactly, and another lists the indices that do the same as index 10. A comment like that is only true while somebody keeps it true by hand. If the Int check were changed in index 0 and the copy at index 16 were overlooked, the code would still compile, and the comment would quietly become wrong.

Kotlin's when accepts several constants on one branch, so the grouping can be expressed directly. The branch for 0 becomes 0, 1, 2, 3, 8, 16, the branch for 6 becomes 6, 7, the branch for 9 becomes 9, 11, and the branch for 10 becomes 10, 12, 14, 15, 17, 18. The twelve copies then have no reason to exist. The compiler also helps from then on, since it can warn about a duplicate label if an index is listed twice.

I consider going further and unpacking p1 and p2 once, ahead of the when, so that each branch holds only the cast on the extra. That is shorter still, but it changes an order that exists today. With an unknown index, the else branch throws IllegalArgumentException without looking at either argument. If the unpacking came first, an unknown index together with a p2 that is not a Pair would throw ClassCastException instead, and the message naming the index would be lost. Keeping the unpacking inside the branches avoids that.

A private helper that takes the extra check as a lambda would keep the order, but it replaces straight-line casts with a callback and makes the sequence of checks harder to read. The seven remaining branches still resemble each other, which I accept. What matters is that no check on the extra is written down twice, because that is the part that varies and so the part likely to be corrected.

Renumbering the indices down to seven is the other tempting step, and I rule it out. The callers in PresentationModuleInit construct this class with every index from 0 to 18, each paired with its own inner factory. For instance, index 8 goes with ObjectFactory(3, 3) and index 16 with ObjectFactory(3, 9). Those constructor calls must keep working as they stand, so every number stays valid and only the mapping from number to branch becomes many to one.

Take caseIndex 16 with p2 = Pair(app, Pair(7, 2)). Under the present lines the branch for 16 casts 7 to Int? and 2 to Int, then calls factory(app, 7, 2). Under the new lines, 16 is a label on the shared Int branch, which makes the same casts and the same call. With Pair(app, Pair(7, "x")) the cast of "x" to Int throws ClassCastException before the factory runs, in both versions.

Take caseIndex 14 with p2 = Pair(app, Pair(7, null)). Today the branch for 14 reads the extra into obj without a cast and calls factory(app, 7, null). In the shared unchecked branch the null also reaches the factory untouched. The same p2 at index 11 fails at the cast to Pair<*, *> today, and it still does in the branch shared with 9. These two inputs show why the groups must be drawn by the actual cast and not by the variable names.

The names are indeed misleading in one spot. Index 10 stores its extra in a variable called pair2 although nothing checks that it is a Pair, while indices 9 and 11 use the same name for a value that really is cast to Pair. Somebody merging by name would put 10 with 9 and start rejecting values that are accepted now. Since the branch for 10 becomes the one for all unchecked indices, I call the value obj there, as the other five already do.

The comments need attention along with the branches. Those that open with a list of index numbers can now state the requirement alone, because the labels carry the numbers. The worked example about ObjectFactory at index 4 stays next to the Pair branch, since it still describes what that branch passes on. The file header gains a remark that indices with the same check share a branch.

The class comment says that each instance always takes the same branch, because factory and caseIndex are fixed at construction. That remains true, but a reader could now wonder why two bindings with different indices arrive at the same place. I add a sentence saying that a branch stands for a check on the extra, so different indices can lead to it.

Nothing that a caller can observe changes, apart from line numbers in stack traces. The constructor and the signature of invoke keep their form, the cast of the result to ViewModel? stays in every branch, and the else branch keeps its message. The cost of the dispatch should not matter either, as it is still a when over small integer constants.

A test should pin the table of indices rather than the branch structure. For each index from 0 to 18 it should pass a valid extra through a recording factory and assert the three arguments received, then pass an extra of the wrong type and assert either a ClassCastException with no factory call or, for the six unchecked indices, that the value arrives. A null extra is worth including, because index 13 allows it while the Int, Triple and Pair groups do not. Index 19 with a p2 that is not a Pair should still give IllegalArgumentException, which guards the order I chose to preserve.

@@ -3,8 +3,9 @@
  * choosing the unpacking. Every handled case expects p1 to be a BindingKodein or null, and p2 to
  * be Pair(application, Pair(id, extra)). It then calls factory(application, id, extra) and casts
  * the result to ViewModel?. Only the check on extra varies: an Int, a ListItem, a List, a Triple,
- * a Pair, a nullable PatientIdentity, or no check at all. Indices 0 to 18 are handled, and any
- * other index throws IllegalArgumentException naming the index.
+ * a Pair, a nullable PatientIdentity, or no check at all. Indices with the same check share one
+ * branch. Indices 0 to 18 are handled, and any other index throws IllegalArgumentException naming
+ * the index.
  */
 package app.di
 
@@ -16,7 +17,8 @@
 
 /**
  * Lambda(2) reports arity two, matching invoke(p1, p2). factory and caseIndex are fixed at
- * construction, so each instance always takes the same branch.
+ * construction, so each instance always takes the same branch. A branch stands for one check on
+ * extra, so instances with different indices may take the same one.
  */
 class ViewModelFactory2(val factory: Function3<Any?, Any?, Any?, Any?>, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -25,7 +27,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            // The id is a nullable Int and the extra a non-null Int.
+            0, 1, 2, 3, 8, 16 -> {
                 // p1 must be the BindingKodein or null. Any other type throws here, before
                 // p2 is read.
                 val scope = p1 as BindingKodein?
@@ -39,35 +42,6 @@
                 val int1 = pair1.component1() as Int?
                 val int2 = pair1.component2() as Int
                 // Whatever the factory returns must be a ViewModel or null, or this cast throws.
-                return factory.invoke(application, int1, int2) as ViewModel?
-            }
-            // Indices 1, 2, 3, 8 and 16 repeat index 0 exactly, with a nullable Int id and a
-            // non-null Int extra, and the same check on p1.
-            1 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val int2 = pair1.component2() as Int
-                return factory.invoke(application, int1, int2) as ViewModel?
-            }
-            2 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val int2 = pair1.component2() as Int
-                return factory.invoke(application, int1, int2) as ViewModel?
-            }
-            3 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val int2 = pair1.component2() as Int
                 return factory.invoke(application, int1, int2) as ViewModel?
             }
             // The extra must be a non-null ListItem, so a null throws here, unlike the nullable
@@ -91,9 +65,8 @@
                 val list = pair1.component2() as List<*>
                 return factory.invoke(application, int1, list) as ViewModel?
             }
-            // Indices 6 and 7 require a Triple, and its three members are left for the factory to
-            // check.
-            6 -> {
+            // The extra must be a Triple, and its three members are left for the factory to check.
+            6, 7 -> {
                 val scope = p1 as BindingKodein?
                 val pair = p2 as Pair<*, *>
                 val application = pair.component1() as Application?
@@ -102,28 +75,10 @@
                 val triple = pair1.component2() as Triple<*, *, *>
                 return factory.invoke(application, int1, triple) as ViewModel?
             }
-            7 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val triple = pair1.component2() as Triple<*, *, *>
-                return factory.invoke(application, int1, triple) as ViewModel?
-            }
-            8 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val int2 = pair1.component2() as Int
-                return factory.invoke(application, int1, int2) as ViewModel?
-            }
-            // Indices 9 and 11 require a Pair. If factory is an ObjectFactory at index 4, then p2
+            // The extra must be a Pair. If factory is an ObjectFactory at index 4, then p2
             // = Pair(app, Pair(3, Pair(5, 9))) calls factory(app, 3, Pair(5, 9)), which builds
             // AttachmentDetailViewModel(app, 3, 5, 9L).
-            9 -> {
+            9, 11 -> {
                 val scope = p1 as BindingKodein?
                 val pair = p2 as Pair<*, *>
                 val application = pair.component1() as Application?
@@ -133,26 +88,8 @@
                 return factory.invoke(application, int1, pair2) as ViewModel?
             }
             // Here the extra is passed with no type check, so any value, null included, reaches
-            // the factory. Indices 12, 14, 15, 17 and 18 do the same.
-            10 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val pair2 = pair1.component2()
-                return factory.invoke(application, int1, pair2) as ViewModel?
-            }
-            11 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val pair2 = pair1.component2() as Pair<*, *>
-                return factory.invoke(application, int1, pair2) as ViewModel?
-            }
-            12 -> {
+            // the factory.
+            10, 12, 14, 15, 17, 18 -> {
                 val scope = p1 as BindingKodein?
                 val pair = p2 as Pair<*, *>
                 val application = pair.component1() as Application?
@@ -171,51 +108,6 @@
                 val patientIdentity = pair1.component2() as app.model.PatientIdentity?
                 return factory.invoke(application, int1, patientIdentity) as ViewModel?
             }
-            14 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val obj = pair1.component2()
-                return factory.invoke(application, int1, obj) as ViewModel?
-            }
-            15 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val obj = pair1.component2()
-                return factory.invoke(application, int1, obj) as ViewModel?
-            }
-            16 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val int2 = pair1.component2() as Int
-                return factory.invoke(application, int1, int2) as ViewModel?
-            }
-            17 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val obj = pair1.component2()
-                return factory.invoke(application, int1, obj) as ViewModel?
-            }
-            18 -> {
-                val scope = p1 as BindingKodein?
-                val pair = p2 as Pair<*, *>
-                val application = pair.component1() as Application?
-                val pair1 = pair.component2() as Pair<*, *>
-                val int1 = pair1.component1() as Int?
-                val obj = pair1.component2()
-                return factory.invoke(application, int1, obj) as ViewModel?
-            }
             // The Compose content kind (any other index) moved to LibraryViewModelFactory2.
             else -> throw IllegalArgumentException("ViewModelFactory2 index $caseIndex")
         }
